The screen that shows departments and their employees reads its tables on a pool thread, but it also fills the list from that same thread. Android only allows views and their adapters to be touched from the main thread, so opening the screen risks a crash or a list that is redrawn while its data is changing underneath, depending on timing. The database reads should stay off the main thread, while the tree is put on screen only from the main thread. Contents, order and expansion of the tree must stay as they are, and callers should need no changes.

onCreate calls initUI and then gives the shared AsyncTask pool a Runnable whose only job is initData. The comment there explains the intent: the queries, one per department plus the department list, must not block the main thread. That part is right. The trouble is that initData does not stop once the data is read. Its last statement is adapter.setTreeData, which receives the activity, listView and the finished nodes, and it runs on whichever pool thread picked up the work.

By then the activity is past initUI and the main thread may be laying out or drawing the same listView. Android's view toolkit is single-threaded. A change from another thread can throw CalledFromWrongThreadException, and since nothing around the Runnable catches it, that would end the process. A ListView can also complain that its adapter's content changed without a notification on the UI thread. Whether setTreeData posts part of its work internally still has to be checked, but this screen should not depend on that, and passing listView to it strongly suggests that it touches the view.

The cause is that one method carries two jobs with opposite thread requirements. I want to split it at the point where the list is complete. loadTreeNodes keeps the queries, the node building, TreeMgr.initTreeData and the appending of users, and returns the list. showTreeNodes does nothing but call adapter.setTreeData. The Runnable in onCreate calls the first on the pool and passes the result to the second through runOnUiThread, so the thread switch sits in one place, next to the comment that explains it.

The simplest alternative is to call initData directly from onCreate. That would cure the wrong-thread access, but it would bring back exactly what the present comment avoids, with a query per department holding up the first frame. Wrapping only the setTreeData call in runOnUiThread inside initData would also work, but the method would then still mix both threads, and the next person adding a view call to it could easily put it on the wrong side. A full AsyncTask subclass would add more ceremony than a single handover needs.

Take a department table with two rows and three employees spread over them. Today three queries run on a pool thread, five nodes are collected, departments first, and setTreeData gets those five nodes on that same pool thread. Afterwards the same three queries run on the pool and the same five nodes come back in the same order, but setTreeData runs on the main thread. With an empty department table, one query runs and an empty list reaches setTreeData in both cases; only the thread differs.

TreeMgr.initTreeData stays on the pool side. It works there today and receives only the node list, with no view or adapter. The list itself is safe to hand over: the pool thread does not touch it after returning it, and posting to the main thread makes everything written before visible there. The level argument 2, the two false flags and the null are passed on unchanged. The local variable has to be final because the inner Runnable captures it.

If the user leaves before the reads finish, the nodes still reach the adapter of a screen that is going away. That happens today as well, and on the main thread it is harmless, so I leave it alone. The callers I know of start this screen through start with a title, a listener and a null request code, though HgjtTrackPlayAction also builds an intent for it directly, and none of that is affected.

A test should record the thread on which setTreeData is called and require it to be the main one, while the queries are still seen on another thread. It should also pin the node order for a small fixture such as the one above, and cover the empty table. The comments at the top and above the loading method need to describe the two steps, since both currently speak of, or sit on, a single initData.

@@ -2,7 +2,8 @@
  * Shows a searchable tree of departments and their employees, read from local tables, and hands a
  * picked employee to a listener supplied by the caller. start packs the title and a serializable
  * listener into the intent. onCreate restores the listener, builds the views and adapter in
- * initUI, and then loads the tree in initData on a pool thread. Tapping an employee calls the
+ * initUI, then reads the tree in loadTreeNodes on a pool thread and hands it to the adapter in
+ * showTreeNodes on the main thread. Tapping an employee calls the
  * listener directly. While a search filter is active, tapping a department opens a second
  * selection screen for that department's employees, and its result is passed back to the caller
  * through onActivityResult.
@@ -72,12 +73,19 @@
         setContentView(R.layout.common_querylist_layout2);
         itemClickListener = (OnUserItemClickListener) getIntent().getSerializableExtra("EXTRA_DATA");
         initUI();
-        // initData runs on the shared AsyncTask pool, so its database queries, one per department
-        // plus the department list, do not run on the main thread.
+        // loadTreeNodes runs on the shared AsyncTask pool, so its database queries, one per
+        // department plus the department list, do not run on the main thread. The finished list
+        // goes back to the main thread, because showTreeNodes touches the adapter and list view.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                initData();
+                final List<Node> nodes = loadTreeNodes();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTreeNodes(nodes);
+                    }
+                });
             }
         });
     }
@@ -170,8 +178,11 @@
      * For each department, read in name order, one department node is added, then a second query
      * reads its users in code order. Each user node is attached to its department node with
      * addChild and also carries the department guid as its parent id.
-     */
-    private void initData() {
+     * This is called on a pool thread, so it must not touch the adapter or any view.
+     *
+     * @return the department nodes followed by the user nodes
+     */
+    private List<Node> loadTreeNodes() {
         List<Node> departments = new ArrayList<Node>();
         List<Node> users = new ArrayList<Node>();
         Node node;
@@ -199,11 +210,18 @@
         }
 
         // TreeMgr.initTreeData receives only the department nodes. The user nodes are appended
-        // afterwards, so the adapter gets one list with departments first and users after them,
-        // with 2 passed as the level argument.
+        // afterwards, so the adapter gets one list with departments first and users after them.
         TreeMgr.initTreeData(departments);
         departments.addAll(users);
-        adapter.setTreeData(this, listView, departments, 2, false, false, null);
+        return departments;
+    }
+
+    /**
+     * Hands the loaded nodes to the adapter, with 2 passed as the level argument. Must be called
+     * on the main thread, since the adapter and the list view belong to it.
+     */
+    private void showTreeNodes(List<Node> nodes) {
+        adapter.setTreeData(this, listView, nodes, 2, false, false, null);
     }
 
     // 添加部门节点
